Report calculations often build one total from several prev/current amounts, and the helpers only take two arrays at a time. A subtotal over four fields becomes a chain of reassignments, each fetching another field's value array. That is long, and it is easy to drop a field or reuse the wrong running variable. Add a way to sum any number of prev/current arrays, or named report fields, in one call, and to subtract any number of them from a starting amount. Existing two-argument combinations must keep returning what they return now.

Today the class has two combinators, addValuesPrevCurrent and minusValuesPrevCurrent. Each takes exactly two arrays, reads only row 0 of each, and returns a new one-row array with "prev" and "current". When both sides have a row, the decimals are added or subtracted. When only value1 has a row, its primitives are copied. When only value2 has a row, the add copies them and the minus negates them. When both are empty, both amounts are zero.

The callers use these in long chains. The balance calculation does sum02 = addValuesPrevCurrent( sum02, e.field( "wnip_zaliczki" ).valueArray() ), and many similar lines feed sum108 and other totals. The result report does sum48 = minusValuesPrevCurrent( sum45, edit.field( "income_tax" ).valueArray() ) and then sum48 = minusValuesPrevCurrent( sum48, edit.field( "other_decrease" ).valueArray() ). The helpers work, but the shape forces one statement per operand and one running variable per subtotal. A slip such as feeding sum26 where sum27 was meant still compiles and is hard to spot. That is the gap: there is no way to say "this total is these fields added together" in one expression.

I want four entry points. sumValuesPrevCurrent takes any number of arrays and adds them. subtractValuesPrevCurrent takes a starting array and any number of arrays to subtract from it. sumFieldsPrevCurrent and subtractFieldsPrevCurrent do the same, but take report field names on an EditControl and read each field's value array, which is what every caller does by hand today.

The important decision is how to combine. I could walk the inputs and add getDecimal( "prev" ) and getDecimal( "current" ) directly. That would be a second copy of the rules, and it would quietly drop the special cases: primitives copied unchanged when only one side is present, and negation when only the subtrahend is present. So the new methods fold over the existing two-argument methods instead, from left to right. The rules then live in one place, and a new caller gets the same amounts as the chain it replaces.

For the sum, I start from a fresh empty array and fold addValuesPrevCurrent over the inputs. The first step is addValuesPrevCurrent( empty, a ). If a has a row, its primitives are copied into a new array. If a is empty, the step gives the zero row. Every later step works on a one-row array, exactly as a caller's running sum does. If no arrays are passed at all, the loop never runs. For that case I return addValuesPrevCurrent( new DestinyArray(), new DestinyArray() ), which is the existing both-empty branch: prev and current are zero.

For the subtraction, the starting value is addValuesPrevCurrent( minuend, new DestinyArray() ). That gives a new one-row copy of the minuend's row 0, or the zero row if the minuend is empty. Then I fold minusValuesPrevCurrent over the subtrahends. With an empty minuend and a subtrahend of prev 5/current 7, the result is 0 minus 5 and 0 minus 7, so prev -5/current -7. That equals minusValuesPrevCurrent( empty, that array ) today, since that branch negates. With no subtrahends, the caller gets a copy of the minuend's row 0. It is never the minuend object itself, which keeps the existing promise that a new array comes back.

There is one subtle difference from a hand-written chain. When the very first operand is empty and a later one is not, the chain's first call copies the later operand's primitives. The fold instead adds that operand's decimals to an explicit zero row. The amounts are the same. The stored primitive is a freshly built decimal rather than the copied one. I describe the new methods as giving the same amounts, not the same objects, and leave the two-argument methods untouched so nobody relying on the copy behaviour notices anything.

I considered making the varargs version an overload named addValuesPrevCurrent. Java would still pick the fixed two-argument method for every existing call, because overload resolution tries non-varargs candidates first. But minus needs a minuend-first shape, and a pair of near-identical overloads with different semantics for zero arguments is confusing. Distinct names read better at the call site, for example sumFieldsPrevCurrent( e, "a", "b", "c" ). The existing names and signatures stay exactly as they are, so every current call compiles and returns what it does now.

The field-name variants only collect e.field( name ).valueArray() for each name into an array and delegate to the array versions. clearValue and addValueToRaport already call e.field( fieldName ).valueArray() in methods declaring DestinyGlobalException. So the new field methods declare it too, and callers handle it as they already do for the other field-reading helpers. A blank field name is not special-cased here. It goes to e.field as the caller wrote it, just as it would in a hand-written chain.

I am not adding null checks for the varargs array or its elements. The existing combinators do not guard against null arguments either, and a null operand would fail the same way inside them.

The class comment currently says only that the class combines one-row arrays of "prev" and "current" amounts. I extend it to say this can be two at a time or any number in one call, as arrays or as field names. The addValuesPrevCurrent javadoc gets a pointer to the multi-input versions. minusValuesPrevCurrent has no javadoc today. I give it a short one stating the negation rule, which so far is only an inline comment, and point it at the subtract variants. Nothing else in the class changes, so the clear and add-to-report methods behave as before.

Here is a worked example. Take three arrays: prev 10/current 20, prev 5/current 7, and prev 1/current 1. Today a caller writes two addValuesPrevCurrent calls and gets prev 16/current 28. With the new lines, sumValuesPrevCurrent( x, y, z ) returns one new row with prev 16/current 28. For subtraction, a start of prev 100/current 80 minus prev 10/current 20 and prev 5/current 7 takes two minusValuesPrevCurrent statements today. With the new lines, subtractValuesPrevCurrent( start, b, c ) gives prev 85/current 53 in one expression.

A test should pin down several cases. The sum above should give 16/28. Summing with no arguments and with only empty arrays should give 0/0. Summing a single array should return a different object with equal prev and current. The subtraction above should give 85/53. An empty minuend minus prev 5/current 7 should give -5/-7. The field variants should read only row 0 of each named field. One check should confirm that two-argument calls to the old methods still give results identical to before, including the copied primitives when one side is empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers for account-based report forms: they zero or add to one named entry in the first row of
  * report fields on an EditControl, and they combine one-row arrays of "prev" and "current"
- * amounts. The two clear methods look up an AccountVar for each account value row by its
+ * amounts, either two at a time or any number in one call, given as arrays or as the names of
+ * report fields. The two clear methods look up an AccountVar for each account value row by its
  * id_account_var and pass the field names it resolves to into clearValue. clearValue and
  * addValueToRaport share one sequence: read row 0, skip forced entries, write the array back.
  */
@@ -108,7 +109,8 @@
 	/**
 	 * Reads only row 0 of each input and returns a new one-row array. When one side is empty, the
 	 * other side's primitives are copied unchanged; when both are empty, both amounts are zero.
-	 * For example, prev 10/current 20 plus prev 5/current 7 gives prev 15/current 27.
+	 * For example, prev 10/current 20 plus prev 5/current 7 gives prev 15/current 27. To add more
+	 * than two inputs in one call, see sumValuesPrevCurrent and sumFieldsPrevCurrent.
 	 */
 	public static DestinyArray addValuesPrevCurrent( DestinyArray value1, DestinyArray value2 )
 	{
@@ -139,6 +141,47 @@
 		return result;
 	}
 
+	/**
+	 * Adds any number of prev/current arrays by folding them from left to right with
+	 * addValuesPrevCurrent, so the amounts match those of the equivalent chain of two-argument
+	 * calls. Only row 0 of each input is read and a new one-row array is returned. With no inputs,
+	 * or only empty ones, both amounts are zero. For example, prev 10/current 20, prev 5/current 7
+	 * and prev 1/current 1 give prev 16/current 28.
+	 */
+	public static DestinyArray sumValuesPrevCurrent( DestinyArray... values )
+	{
+		if( values.length == 0 )
+		{
+			return addValuesPrevCurrent( new DestinyArray(), new DestinyArray() );
+		}
+		DestinyArray result = new DestinyArray();
+		for( DestinyArray value : values )
+		{
+			result = addValuesPrevCurrent( result, value );
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the value arrays of the named report fields, in the given order, with the same rules as
+	 * sumValuesPrevCurrent.
+	 */
+	public static DestinyArray sumFieldsPrevCurrent( EditControl e, String... fieldNames ) throws DestinyGlobalException
+	{
+		DestinyArray[] values = new DestinyArray[ fieldNames.length ];
+		for( int i = 0; i < fieldNames.length; i++ )
+		{
+			values[ i ] = e.field( fieldNames[ i ] ).valueArray();
+		}
+		return sumValuesPrevCurrent( values );
+	}
+
+	/**
+	 * Reads only row 0 of each input and returns a new one-row array holding value1 minus value2.
+	 * When value2 is empty, value1's primitives are copied unchanged; when value1 is empty, value2
+	 * is negated. To subtract more than one input in one call, see subtractValuesPrevCurrent and
+	 * subtractFieldsPrevCurrent.
+	 */
 	public static DestinyArray minusValuesPrevCurrent( DestinyArray value1, DestinyArray value2 )
 	{
 		DestinyArray result = new DestinyArray();
@@ -169,4 +212,35 @@
 		result.add( map );
 		return result;
 	}
+
+	/**
+	 * Subtracts any number of prev/current arrays from minuend by folding them from left to right
+	 * with minusValuesPrevCurrent, so the amounts match those of the equivalent chain of
+	 * two-argument calls. A new one-row array is always returned: with no subtrahends it holds a
+	 * copy of row 0 of minuend, or zeros when minuend is empty. For example, prev 100/current 80
+	 * minus prev 10/current 20 and prev 5/current 7 gives prev 85/current 53.
+	 */
+	public static DestinyArray subtractValuesPrevCurrent( DestinyArray minuend, DestinyArray... subtrahends )
+	{
+		DestinyArray result = addValuesPrevCurrent( minuend, new DestinyArray() );
+		for( DestinyArray subtrahend : subtrahends )
+		{
+			result = minusValuesPrevCurrent( result, subtrahend );
+		}
+		return result;
+	}
+
+	/**
+	 * Subtracts the value arrays of the named report fields, in the given order, from minuend with
+	 * the same rules as subtractValuesPrevCurrent.
+	 */
+	public static DestinyArray subtractFieldsPrevCurrent( EditControl e, DestinyArray minuend, String... fieldNames ) throws DestinyGlobalException
+	{
+		DestinyArray[] subtrahends = new DestinyArray[ fieldNames.length ];
+		for( int i = 0; i < fieldNames.length; i++ )
+		{
+			subtrahends[ i ] = e.field( fieldNames[ i ] ).valueArray();
+		}
+		return subtractValuesPrevCurrent( minuend, subtrahends );
+	}
 }
